The default pull-up footer ignores its own "show text" option once a drag begins. Every screen builds it with text switched on, but every drag callback hides the title again. The title still changes between the "below limit" and "past limit" strings, yet nobody sees it.

The title should be visible at every stage when text is enabled, and hidden throughout when it is not. Callers also need a way to turn the text on or off after construction. Screens should be able to supply their own wording for the two drag states instead of the fixed string resources.

The footer takes an isShowText flag in its constructors and stores it. The flag is honoured only once, in getView, where a false value hides footerTitle right after inflation. After that, onLimitDes, onStartAnim and onFinishAnim all begin with footerTitle.setVisibility(View.GONE), whatever the flag holds. The file's header comment says this outright: each callback hides the title, whatever isShowText was. onLimitDes and onFinishAnim still carefully switch the text between R.string.refresh_footer and R.string.refresh_footer_up, and that work has no visible effect.

In the program every screen that uses this footer constructs it as new DefaultFooter(this, true) or new DefaultFooter(getActivity(), true). They all ask for text, so the flag looks like a real option that stops working at the first drag. Take a caller built with true. It drags past the limit and the container calls onLimitDes(rootView, true). Today the title is set GONE and its text becomes refresh_footer, so the user sees no hint at all. With the change, the same call sets the title VISIBLE and shows refresh_footer. Dragging back below the limit calls onLimitDes(rootView, false), which shows refresh_footer_up. A footer built with false gets GONE in every callback, exactly as today.

The fix is to make visibility depend on the flag in one place. I want a small private helper, applyTitleVisibility, that sets VISIBLE when isShowText is true and GONE otherwise. getView and all three callbacks go through it. The alternative the code suggests is deleting the GONE lines from the callbacks and relying on getView's one-time decision. That would work only while the flag never changes. It would also depend on the layout's default visibility, which I would rather not assume. Setting VISIBLE explicitly makes the state the same no matter what the layout declares.

Once visibility is centralised, changing the flag at runtime is cheap, so I am adding a public setShowText(boolean). A screen may want the hint while more pages exist and no text once it reaches the end, without building a new footer and calling setFooter again. The setter stores the flag and calls applyTitleVisibility straight away, so it takes effect even if no drag is in progress.

The second part of the option is wording. The two texts are hard-wired to R.string.refresh_footer for the state past the limit and R.string.refresh_footer_up for the state below it. onFinishAnim resets to the latter, and its comment calls that the text used below the limit. Screens that load different kinds of content may want their own phrasing.

I am adding setFooterText(CharSequence belowLimitText, CharSequence beyondLimitText). A null argument means keep the default resource for that state. Using CharSequence rather than string resource ids lets callers pass formatted or already-resolved text. Callers that hold only resource ids can still resolve them with their context first.

To pick the right text, the footer must know which side of the limit it is on. It also needs this to refresh the title when setFooterText is called mid-drag. So I keep a boolean beyondLimit. onLimitDes records upORdown in it. onFinishAnim clears it, which matches the existing reset to the below-limit text. getView clears it as well, because a freshly inflated footer is idle.

A second helper, applyTitleText, picks the custom text for the current side when one was given, and otherwise the existing resource. onLimitDes and onFinishAnim then reduce to recording the side, applying visibility and applying the text. This keeps the present mapping exactly: true gives refresh_footer, false gives refresh_footer_up, and finish gives refresh_footer_up.

Both helpers and both setters can be called before getView has run, when footerTitle is still null. For example, a screen might configure the footer right after constructing it and before passing it to setFooter. The helpers therefore return early when footerTitle is null. The setters store their values either way, so getView and the next callback pick them up.

In getView I deliberately avoid forcing R.string.refresh_footer_up onto the title. Today the initial text comes from the layout, and I do not want to override whatever it declares. Only when a custom below-limit text has been supplied does getView set it. A footer that is never configured starts with the same text it does today.

onStartAnim keeps its image behaviour. It still loads R.mipmap.def into footerArrow through GlideImageLoader, and its comment about arrowSrc being applied only in getView stays true. The only difference is that its visibility line goes through applyTitleVisibility. The hint therefore stays on screen while loading when text is enabled, instead of vanishing the moment the animation begins.

The header comment has to change because its statement about callbacks hiding the title becomes false. It will say instead that the title is shown only when isShowText is set, both at inflation and in every callback. It will also mention the two new setters and the default strings.

What callers notice: the twenty screens that pass true now actually see the pull-up hint during drag and loading. That is the behaviour their constructor argument already requests. Screens passing false, or using the one- and two-argument defaults that pass false, see no change. Heights, onPreDrag and onDropAnim are untouched, and the constructors keep their signatures.

A test should pin these down. With isShowText true, the title is VISIBLE after onLimitDes(view, true) and shows refresh_footer, and after onLimitDes(view, false) it shows refresh_footer_up. With isShowText false, the title stays GONE through onLimitDes, onStartAnim and onFinishAnim. Calling setFooterText with a custom below-limit text and null for the other shows the custom text after onFinishAnim, and refresh_footer after crossing the limit. setShowText(false) during a drag hides the title immediately. Calling setFooterText and setShowText before getView must not throw.

@@ -2,8 +2,10 @@
  * Supplies the default pull-up footer for the refresh container. getView inflates the layout and
  * keeps its title, arrow and frame; the container then asks for drag heights and reports each drag
  * stage. Both heights come from the frame's measured size, so getView and layout must run before a
- * drag. Each callback hides the title, whatever isShowText was, while still switching its text for
- * the drag direction. When animation starts, the arrow is replaced by a loading image.
+ * drag. The title is shown only when isShowText is set, both at inflation and in every callback,
+ * and setShowText switches it at any time. Its texts for either side of the drag limit default to
+ * the refresh_footer strings and can be replaced with setFooterText. When animation starts, the
+ * arrow is replaced by a loading image.
  */
 package com.ixsarex.mhexpress.common.widgets.refresh.container;
 
@@ -31,6 +33,11 @@
     private ImageView footerArrow;
     private View frame;
     private boolean isShowText;
+    // Custom texts for either side of the drag limit; null falls back to the string resources.
+    private CharSequence belowLimitText;
+    private CharSequence beyondLimitText;
+    // Which side of the limit the last onLimitDes reported; false while idle.
+    private boolean beyondLimit;
     private AnimationDrawable animationDrawable;
 
     public DefaultFooter(Context context) {
@@ -57,6 +64,25 @@
         this.arrowSrc = arrowSrc;
         this.logoSrc = logoSrc;
         this.isShowText = isShowText;
+    }
+
+    /**
+     * 设置是否显示提示文本
+     */
+    public void setShowText(boolean isShowText) {
+        // Applies at once if the view exists, otherwise when getView runs.
+        this.isShowText = isShowText;
+        applyTitleVisibility();
+    }
+
+    /**
+     * 自定义提示文本
+     */
+    public void setFooterText(CharSequence belowLimitText, CharSequence beyondLimitText) {
+        // A null text keeps the default string resource for that side of the limit.
+        this.belowLimitText = belowLimitText;
+        this.beyondLimitText = beyondLimitText;
+        applyTitleText();
     }
 
     @Override
@@ -68,9 +94,11 @@
         footerArrow = (ImageView) view.findViewById(R.id.default_footer_arrow);
         footerLogo = (ImageView) view.findViewById(R.id.default_footer_logo);
         frame = view.findViewById(R.id.default_frame);
-        if(!isShowText){
-            footerTitle.setVisibility(View.GONE);
-
+        beyondLimit = false;
+        applyTitleVisibility();
+        // Without a custom text the layout's own initial text is kept.
+        if (belowLimitText != null) {
+            footerTitle.setText(belowLimitText);
         }
         footerArrow.setImageResource(arrowSrc);
 
@@ -115,14 +143,11 @@
 	 */
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        footerTitle.setVisibility(View.GONE);
-        // The text follows which side of the limit the drag is on, while the title stays hidden.
-        if (upORdown) {
-            footerTitle.setText(R.string.refresh_footer);
-
-        } else {
-            footerTitle.setText(R.string.refresh_footer_up);
-        }
+        // The text follows which side of the limit the drag is on; the title shows only if
+        // isShowText is set.
+        beyondLimit = upORdown;
+        applyTitleVisibility();
+        applyTitleText();
     }
 
 	/*
@@ -130,7 +155,7 @@
 	 */
     @Override
     public void onStartAnim() {
-        footerTitle.setVisibility(View.GONE);
+        applyTitleVisibility();
         // Replaces the arrow with the def image; arrowSrc is applied only in getView, so the def
         // image stays until the view is inflated again.
         GlideImageLoader.load(AppContext.context(), R.mipmap.def, footerArrow);
@@ -141,8 +166,41 @@
 	 */
     @Override
     public void onFinishAnim() {
-        footerTitle.setVisibility(View.GONE);
         // Resets to the text used below the limit so the next drag starts from it.
-        footerTitle.setText(R.string.refresh_footer_up);
+        beyondLimit = false;
+        applyTitleVisibility();
+        applyTitleText();
+    }
+
+    /*
+     * 按isShowText显示或隐藏提示文本
+     */
+    private void applyTitleVisibility() {
+        if (footerTitle == null) {
+            return;
+        }
+        footerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 按当前拖拽位置设置提示文本
+     */
+    private void applyTitleText() {
+        if (footerTitle == null) {
+            return;
+        }
+        if (beyondLimit) {
+            if (beyondLimitText != null) {
+                footerTitle.setText(beyondLimitText);
+            } else {
+                footerTitle.setText(R.string.refresh_footer);
+            }
+        } else {
+            if (belowLimitText != null) {
+                footerTitle.setText(belowLimitText);
+            } else {
+                footerTitle.setText(R.string.refresh_footer_up);
+            }
+        }
     }
 }
